Stop redrawing the whole calendar grid whenever the screen hands over a new list of days. Today any new list object refreshes every cell, even if only one day was locked, and moving the selection rebinds two complete cells just to switch a background. When the new list has as many cells as the old one, only cells that look different should be refreshed, and a moved highlight should touch nothing but the highlight. These updates should happen in place, without the default item change animation. A list of another length may still refresh everything.

The adapter currently has two ways of telling RecyclerView about a change. The setter of currentDay looks up the old and new selected day with indexOf and calls notifyItemChanged for each position it finds. After that, setItems compares list references and calls notifyDataSetChanged if the object is a new one. Neither path looks at what the cells actually show.

The reference check is the root of the cost. SolosListAdapter passes item.days and item.selectedDay, and that list is probably rebuilt whenever the state behind it changes. A rebuilt list is a different object even if every day in it looks as before, so one newly locked day makes all the cells rebind. Each rebind sets the number, the badge, the line colours and the lock icon again.

The setter has a smaller weakness of the same kind. It calls notifyItemChanged without a payload, so RecyclerView runs a full bind for both cells, although only the root background depends on isSelected. With the default item animator, a change without a payload also cross-fades between two holders, which is more than a moved highlight needs.

I want setItems to compare the old state with the new one, position by position, and report only what differs. A calendar grid suits this because a cell is identified by its slot. DiffUtil is the obvious alternative, but it earns its keep by finding moves and insertions, and here it could animate days sliding around when the grid is simply showing another month. Comparing equal positions is linear, needs no callback class and never produces a move.

Position-wise comparison only makes sense for lists of equal size. If the sizes differ, I keep notifyDataSetChanged. That covers the first call, where the adapter goes from an empty list to a filled one, and a month that needs another number of rows. Reporting the extra cells as inserted or removed would bring in row animations that do not happen today.

Each position can change in two independent ways, so the payload is a small bit mask: CHANGE_SELECTION is 1, CHANGE_CONTENT is 2, and CHANGE_ALL is both, which is 3. I considered separate bits for the number, the lines and the lock, but isLocked already affects both the line alpha and the icon, so the extra bits would overlap and gain little. Giving content changes a payload as well matters for appearance: the default animator then reuses the holder, so a changed cell updates in place, much as it does after a full refresh.

Take a list of 35 days with the day at position 14 selected. A new list of 35 fresh objects arrives in which position 20 has become locked and the selected day is the one at position 15. Under the present lines the setter finds 14 in the old list and -1 for the new object, notifies 14, and then notifyDataSetChanged makes every cell rebind. Under the new lines, positions 14 and 15 are notified with payload 1, position 20 with payload 2, and the other 32 cells are left alone.

The plain selection case is simpler. If the same list comes back and the selection moves from position 3 to position 10, today's code notifies those two cells and both are bound completely. The new code notifies the same two positions with payload 1, and bind then only sets the root background. With an unchanged list and an unchanged selection, today's code still notifies the selected day's position twice, while the new code notifies nothing.

The comparison has to cover every CalendarDay field that the cell displays: day, isToday, isLocked, lockType and lineColors. If somebody later shows another field and forgets to compare it, cells would go stale, so the comment at the top of the file should point that out. lineColors is compared with ==. If it is a list, that compares contents; if it is an array, it compares references, and the worst outcome is an unnecessary rebind.

One trap is a new list that contains the same CalendarDay objects. If a caller changed such an object in place, comparing it with itself would report no difference, whereas the current full refresh does pick up the change. I therefore treat a reused object in a different list as changed content. That may rebind a cell needlessly, but it never does more binding than today. For the same list object the content check is skipped entirely, because in that case the present code refreshes content only in the old and new selected cells, as a side effect of their full bind. Colours from UdColors are read during binding, so whether that palette can change while the screen is alive still has to be checked.

On the binding side, the adapter needs the onBindViewHolder overload that takes payloads. An empty payload list goes to super, which ends in the two-argument version and therefore a full bind. Otherwise I combine all payloads with or, since RecyclerView can merge several notifications for one holder before it binds, and I treat an unknown payload as CHANGE_ALL. The bind function gets a third parameter that defaults to CHANGE_ALL, so its existing two-argument call keeps its meaning. The current item and currentDay are read at bind time, so a merged bind always shows the latest state.

Tests should register an AdapterDataObserver and record positions and payloads. The cases worth pinning down are the two examples above, a new list with equal content and no selection, which must stay silent, a list of another size, which must give one full refresh, and a new list with reused objects, which must report content for every cell. Clearing the selection with null should notify only the formerly selected position. A click on a cell that was not rebound should also be checked, because it has to report the object from the new list.

@@ -1,9 +1,9 @@
 /*
- * Shows a grid of calendar day cells and tracks one selected day. A change of selection notifies
- * only the old and new positions, while a list that is a different object triggers a full refresh.
- * Day lookups use indexOf, which for CalendarDay compares references. Clicks report the tapped
- * CalendarDay through onItemClickListener, and each cell's look comes from the CalendarDay fields
- * read in bind.
+ * Shows a grid of calendar day cells and tracks one selected day. A new list of the same size is
+ * compared cell by cell and only the differences are refreshed; another size refreshes everything.
+ * The selected day is matched with ==, which for CalendarDay compares references. Clicks report the
+ * tapped CalendarDay of the current list through onItemClickListener. Each cell's look comes from
+ * the CalendarDay fields read in bindContent; isContentUnchanged has to compare all of them.
  */
 package com.ixnotor.solos.calendar
 
@@ -25,29 +25,39 @@
 
     private var items: List<CalendarDay> = emptyList()
     private var currentDay: CalendarDay? = null
-        set(value) {
-            // Positions are looked up in the current items; a day not in the list, including null,
-            // gives -1 and is skipped. Example: moving the selection from position 3 to 10
-            // refreshes just those two cells.
-            val prevIndex = items.indexOf(field)
-            field = value
-            val newIndex = items.indexOf(field)
-
-            if (prevIndex in items.indices)
-                notifyItemChanged(prevIndex)
-            if (newIndex in items.indices)
-                notifyItemChanged(newIndex)
-        }
 
     fun setItems(list: List<CalendarDay>, selected: CalendarDay?) {
-        // Set before the list is swapped, so both highlight positions are found in the old list;
-        // if the list also changes, the full refresh below redraws everything anyway.
+        val oldItems = items
+        val oldSelected = currentDay
+        items = list
         currentDay = selected
-        if (this.items !== list) {
-            this.items = list
+
+        if (oldItems.size != list.size) {
             notifyDataSetChanged()
+            return
+        }
+        for (position in list.indices) {
+            val oldItem = oldItems[position]
+            val newItem = list[position]
+            var changes = 0
+            if ((oldItem == oldSelected) != (newItem == selected))
+                changes = changes or CHANGE_SELECTION
+            if (oldItems !== list && !isContentUnchanged(oldItem, newItem))
+                changes = changes or CHANGE_CONTENT
+            if (changes != 0)
+                notifyItemChanged(position, changes)
         }
     }
+
+    // An object reused in a new list may have been modified in place, which a comparison with
+    // itself cannot reveal, so it counts as changed.
+    private fun isContentUnchanged(old: CalendarDay, new: CalendarDay): Boolean =
+        old !== new &&
+            old.day == new.day &&
+            old.isToday == new.isToday &&
+            old.isLocked == new.isLocked &&
+            old.lockType == new.lockType &&
+            old.lineColors == new.lineColors
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder =
         ItemViewHolder(parent).apply {
@@ -67,18 +77,37 @@
         holder.bind(item, item == currentDay)
     }
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several notifications may be merged into one bind, so their changes are combined.
+        val changes = payloads.fold(0) { acc, payload -> acc or (payload as? Int ?: CHANGE_ALL) }
+        val item = items[position]
+        holder.bind(item, item == currentDay, changes)
+    }
+
     class ItemViewHolder(parent: ViewGroup) :
         RecyclerView.ViewHolder(parent.inflate(R.layout.solos_item_calendar_day)) {
         private val binding = SolosItemCalendarDayBinding.bind(itemView)
 
-        fun bind(item: CalendarDay, isSelected: Boolean) = binding.run {
+        fun bind(item: CalendarDay, isSelected: Boolean, changes: Int = CHANGE_ALL) {
+            if ((changes and CHANGE_SELECTION) != 0)
+                bindSelection(isSelected)
+            if ((changes and CHANGE_CONTENT) != 0)
+                bindContent(item)
+        }
+
+        private fun bindSelection(isSelected: Boolean) = binding.root.setBackgroundResource(
+            if (isSelected) R.drawable.solos_calendar_selected_day
+            else Resources.ID_NULL
+        )
+
+        private fun bindContent(item: CalendarDay) = binding.run {
             // Day 0 marks a filler cell; it is made invisible rather than gone so it still holds
             // its slot in the grid.
             root.isInvisible = item.day == 0
-            root.setBackgroundResource(
-                if (isSelected) R.drawable.solos_calendar_selected_day
-                else Resources.ID_NULL
-            )
             num.text = item.day.toString()
             num.setBackgroundResource(
                 if (item.isToday) R.drawable.solos_calendar_today_badge
@@ -101,4 +130,11 @@
         }
     }
 
+    // Bit flags sent as the change payload, naming the parts of a cell to bind again.
+    private companion object {
+        const val CHANGE_SELECTION = 1
+        const val CHANGE_CONTENT = 2
+        const val CHANGE_ALL = CHANGE_SELECTION or CHANGE_CONTENT
+    }
+
 }
